The tab row can keep a half-finished highlight after the pager stops. If a swipe is released back to the same page, or the pager scrolls quickly across several pages, tabs stay tinted between normal and selected until another page is selected, so the row may suggest the wrong page. Once the pager rests, exactly the resting page's tab should look selected and all others normal. While it moves, only the two tabs around the scroll position should carry any highlight. Tabs built for a newly set pager must not inherit an earlier swipe.

The row paints a swipe from onDraw. The scroll callback ends up in updateScroll, which stores a page index and an offset and invalidates; onDraw then colours the tab at position and the one after it. That painting is persistent: setOffset on the icon and setTextColor on the title change the child views, and they keep the last value given until something writes another one. So every value onDraw writes needs a matching moment when it is taken back.

That moment is missing. The condition in onDraw requires positionOffset above 0, so the draw that follows a callback with offset 0 writes nothing. The other gap is sideways: when position moves from one page to the next between two draws, the tab that has just left the pair is not touched again. Both gaps leave whatever fraction happened to be drawn last.

The only cleanup is the snap in onPageSelected, and it comes at the wrong time for this. During a swipe or a smooth jump the pager reports the selected page when it begins to settle, and the remaining scroll callbacks follow. Those draws paint over the snapped tabs. If a drag is let go and falls back to the page it started from, no new page is selected at all, so not even the snap takes place.

Take a pager with four pages resting on page 0. A small drag is drawn at position 0 with offset 0.1, then released, and the next callback is position 0 with offset 0. Today the first draw gives tab 0 an icon offset of 0.1 and tab 1 an offset of 0.9, and the second draw skips everything. Tab 0 stays a tenth of the way towards normal and tab 1 a tenth of the way towards selected. With the new code the second draw gives tab 0 the value 0 and tabs 1 to 3 the value 1.

A smooth jump from page 0 to page 3 is worse. Suppose draws land at position 0 with offset 0.8, position 1 with 0.3, position 2 with 0.9 and finally position 3 with 0. Today the tabs end at 0.8, 0.3, 0.9 and 0.1, so tab 1 still looks mostly selected although the pager is on page 3. Under the new code the draws give 0.8, 0.2, 1, 1, then 1, 0.3, 0.7, 1, then 1, 1, 0.9, 0.1, and the last one gives 1, 1, 1, 0.

I therefore want each fading draw to describe the whole row and not just a pair. showScroll walks over all children: the tab at position gets positionOffset, the next one gets 1 minus that, and the rest get 1, which is fully normal. The same loop is right at rest, because an offset of 0 yields 0 for the resting tab and 1 for its neighbour. It also stops the target of a long jump from standing fully highlighted while the scroll is still passing earlier tabs.

An alternative is to remember the last pair and repair only those two tabs. It writes less, but it depends on having drawn every step: if the first draw of a fast drag already lies beyond the starting pair, the starting tab was never in a remembered pair and keeps its highlight. A tab row is short, so covering every child is a fair price for not reasoning about skipped frames.

Doing the cleanup on every draw at offset 0 would be simpler still, but I do not want it. Writing to a child from the parent's onDraw probably invalidates that child, and where this leads to another draw of the row, an idle row could keep redrawing itself. It would also recolour titles on the very first draw, before anyone has swiped. The fadeShown flag avoids both: it is true only after a fading draw, and the first draw at rest clears the fade and resets it.

Moving the painting into updateScroll is the other option the code suggests. I leave it in onDraw, since a row that never gets its own onDraw call today shows only the snapped states, and such a row would suddenly start fading. For the same reason the snap in onPageSelected has to stay: it may be the only thing that colours the tabs there.

The condition for fading keeps its meaning: an offset above 0 and a next tab to fade into. If the pager has more pages than the row has tabs, a swipe past the last tab still paints nothing while it is under way. At rest, a position beyond the last tab matches no child, so any earlier fade is cleared to all normal, which agrees with what the snap does for such a page. I only clean up when positionOffset is exactly 0, so a swipe in that region cannot use up the flag too early.

Because a fade now writes to all tabs, stale scroll state matters more than before. If tabs are rebuilt while an old position and offset are still stored, the first draw could fade the new row and turn its selected tab normal. populateTabs therefore starts from the pager's current item with offset 0 and no fade recorded. If that pager is in fact moving, its next callback supplies the true state.

The icon and title writes appear three times today: for the initial tab, in the snap and in onDraw. Since they must agree exactly for the cleanup to be exact, I gather them in showTab, where 0 means selected and 1 means normal, the scale setOffset already uses. The title colour always goes through blendColors from selectedColor to normalColor, so the result depends on that method returning precisely its first colour at 0 and its second at 1. The parts whose id is 0 or less are still skipped.

One visible side effect is that a title outside the moving pair takes normalColor on the first fade, where previously it kept its layout colour until a page was selected. That is the colour the caller declares as normal, and the first selection applies it anyway. The selected flag on the tab views is still set only by populateTabs and onPageSelected, so state-based drawables change when they do now.

Tests should drive the page listener and draw between callbacks. The released drag and the four-step jump above are the main cases, checking every title colour at each step. I would add a pager positioned on page 2 before it is attached, a second call to setViewPager after a half-finished swipe, and a layout without icons. A last check is that a second draw at rest writes nothing to the children.

@@ -3,9 +3,10 @@
  * setViewPager, which clears the row, registers a page listener and inflates one equal-width tab
  * per adapter page. While the pager scrolls, the listener stores the page index and offset and
  * invalidates the view, and onDraw then cross-fades the icons and title colors of that tab and the
- * next one. When a page is selected, every tab snaps to fully selected or fully normal. Tab clicks
- * arrive as counts: a count of one switches pages without animation, and a higher count goes to
- * the TabSelectListener.
+ * next one, and shows every other tab as normal. The first draw after the pager comes to rest
+ * clears what is left of the fade. When a page is selected, every tab snaps to fully selected or
+ * fully normal. Tab clicks arrive as counts: a count of one switches pages without animation, and
+ * a higher count goes to the TabSelectListener.
  */
 package com.syvonix.finochatapp.views;
 
@@ -48,6 +49,11 @@
      */
     private float positionOffset;
     /**
+     * True while the tabs still carry colors from a mid-swipe draw. The first draw at rest clears
+     * those colors and resets this, so an idle row does not keep writing to its tabs.
+     */
+    private boolean fadeShown;
+    /**
      * Layout resource inflated for each tab.
      */
     private int tabLayoutRes;
@@ -89,6 +95,11 @@
         if (adapter == null) {
             return;
         }
+
+        // New tabs start at rest on the pager's current page; scroll state left over from earlier
+        // tabs must not fade them.
+        updateScroll(viewPager.getCurrentItem(), 0);
+        fadeShown = false;
 
         final int count = adapter.getCount();
         tabViews = new View[count];
@@ -126,13 +137,8 @@
             // selected alpha; the other icons keep TabIconView's starting alpha of 0 and show only
             // the normal bitmap.
             if (i == viewPager.getCurrentItem()) {
-                if (icon != null) {
-                    icon.setOffset(0f);
-                }
+                showTab(tabView, 0f);
                 tabView.setSelected(true);
-                if (title != null) {
-                    title.setTextColor(selectedColor);
-                }
             }
             addView(tabView);
         }
@@ -148,6 +154,46 @@
             settledPosition = this.position;
         }
         invalidate();
+    }
+
+    /**
+     * Shows the stored scroll state on the whole row, so that no tab keeps a color from an earlier
+     * position. The tab at position fades out as the offset grows, the next one fades in, and all
+     * others are normal. For example, at offset 0.25 the current icon gets selected alpha
+     * (int)(0.75 * 255) = 191 and the next icon gets (int)(0.25 * 255) = 63. At offset 0 only the
+     * tab at position is selected.
+     */
+    private void showScroll() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final float tabOffset;
+            if (i == position) {
+                tabOffset = positionOffset;
+            } else if (i == position + 1) {
+                tabOffset = 1 - positionOffset;
+            } else {
+                tabOffset = 1f;
+            }
+            showTab(getChildAt(i), tabOffset);
+        }
+    }
+
+    /**
+     * Sets the icon and title color of one tab. An offset of 0 is fully selected and 1 is fully
+     * normal; values between them blend the two.
+     */
+    private void showTab(View tabView, float offset) {
+        if (iconViewId > 0) {
+            final View icon = tabView.findViewById(iconViewId);
+            if (icon instanceof TabIconView) {
+                ((TabIconView) icon).setOffset(offset);
+            }
+        }
+        if (titleViewId > 0) {
+            final View title = tabView.findViewById(titleViewId);
+            if (title instanceof TextView) {
+                ((TextView) title).setTextColor(blendColors(offset, selectedColor, normalColor));
+            }
+        }
     }
 
     /**
@@ -174,20 +220,13 @@
             // the child count, which matches tabViews because populateTabs adds one child per
             // slot.
             for (int i = 0, count = getChildCount(); i < count; i++) {
-                if (iconViewId > 0) {
-                    final TabIconView icon = tabViews[i].findViewById(iconViewId);
-                    icon.setOffset(position == i ? 0f : 1f);
-                }
-                if (titleViewId > 0) {
-                    final TextView title = tabViews[i].findViewById(titleViewId);
-                    title.setTextColor(position == i ? selectedColor : normalColor);
-                }
+                showTab(tabViews[i], position == i ? 0f : 1f);
             }
 
             // not retweening [scrollState(SCROLL_STATE_IDLE)], refresh scrolled position immediately
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                // Offset 0 makes onDraw skip blending, so the snapped colors above stay as they
-                // are.
+                // At offset 0 onDraw does not blend. At most it clears an earlier fade, which
+                // gives the same colors as the snap above.
                 updateScroll(position, 0);
             }
 
@@ -270,35 +309,14 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // Blends only mid-swipe, when there are tabs, the offset is above 0 and a next tab exists.
-        if (getChildCount() > 0 && positionOffset > 0 && position < getChildCount() - 1) {
-            //preparing Animate Between Two Pairs of [ICONS and TABS]
-            final View currentTab = getChildAt(position);
-            // For example, at offset 0.25 the current icon gets selected alpha (int)(0.75 * 255) =
-            // 191, and the next icon gets (int)(0.25 * 255) = 63.
-            final View nextTab = getChildAt(position + 1);
-            if (iconViewId > 0) {
-                final View currentIcon = currentTab.findViewById(iconViewId);
-                final View nextIcon = nextTab.findViewById(iconViewId);
-                if (currentIcon instanceof TabIconView && nextIcon instanceof TabIconView) {
-                    ((TabIconView) currentIcon).setOffset(positionOffset);
-                    ((TabIconView) nextIcon).setOffset(1 - positionOffset);
-                }
-            }
-
-            if (titleViewId > 0) {
-                final View currentTitle = currentTab.findViewById(titleViewId);
-                final View nextTitle = nextTab.findViewById(titleViewId);
-                // The current title moves from the selected color toward the normal color as the
-                // offset grows, and the next title moves the other way; at offset 0.25, from is a
-                // quarter of the way to normal and to is three quarters of the way.
-                int from = blendColors(positionOffset, selectedColor, normalColor);
-                int to = blendColors(1 - positionOffset, selectedColor, normalColor);
-                if (currentTitle instanceof TextView && nextTitle instanceof TextView) {
-                    ((TextView) currentTitle).setTextColor(from);
-                    ((TextView) nextTitle).setTextColor(to);
-                }
-            }
+        // Fades only mid-swipe, when the offset is above 0 and a next tab exists.
+        final boolean fading = positionOffset > 0 && position < getChildCount() - 1;
+        // The last mid-swipe draw rarely lands on the final colors, and a swipe released back to
+        // its own page selects nothing, so the first draw at rest has to finish the fade.
+        final boolean finishing = positionOffset == 0 && fadeShown;
+        if (fading || finishing) {
+            showScroll();
+            fadeShown = fading;
         }
     }
 
